A page that calls StartScan gets every barcode the scanner reads, whatever its kind. A screen that only wants, say, Code 128 labels has to sort out the others itself by comparing display names. Let StartScan take an optional first argument: an array of the scanner's code identifiers, such as ["j"]. Scans of those kinds still arrive as "scanResult"; any other scan arrives as a "scanRejected" event with the same payload, so the page can warn the user. An identifier the plugin does not know should fail the call. Without the array, or with an empty one, nothing changes.

At present startScan receives args but does nothing with it: it registers the receiver, sets isScannerInitialized and reports success. On the other side, the receiver wraps every non-null scanData in a ScanResult and always fires "scanResult". The page therefore has no way to say which kinds of barcode it is interested in, and the plugin has no way to tell it that a scan was of the wrong kind.

The page can work around this only by looking at the type in the payload. That type is a display text such as "Code 128", looked up from the codeId extra, and it is null when the identifier is unknown or missing. Comparing display texts in each screen is fragile, because a reworded text in BARCODE_TYPES would silently break the comparison. The code identifiers are the stable thing to filter on, and the receiver already holds the identifier in typeId when it builds the result.

I want the restriction to travel with StartScan, because that call begins the session the restriction belongs to, and args is already passed into the function. A separate action for setting a filter would need its own ordering rules relative to StartScan. Putting the restriction on the IntentFilter would not work either: it matches on things like the action and categories, not on the value of an extra. So the check has to happen in the receiver, after typeId has been read.

For the scans that do not match, dropping them silently would be the smallest choice, but it leaves the user pointing a scanner at a label and seeing nothing happen. Firing the same payload under a second event name, "scanRejected", lets the page show a message if it wants to. A page that does not listen for the event simply ignores those scans. Choosing only the event name also keeps the payload expression in one place, so the two events cannot drift apart.

Suppose the page passes [["j"]] and the scanner then broadcasts data "12345" with codeId "C". Under the present lines the page gets "scanResult" with the type "Canadian Post", exactly as if it had asked for it. Under the new lines isCodeIdAllowed("C") is false, so the same data and type arrive as "scanRejected". A broadcast with codeId "j" still arrives as "scanResult" with the type "Code 128".

A missing codeId needs a decision. With a restriction in force, a scan whose kind is not known cannot be shown to be an accepted one, so typeId null counts as rejected. With no restriction the set is empty and isCodeIdAllowed returns true before it looks at typeId, so such a scan keeps arriving as "scanResult" with a null type, as it does today. Identifiers are compared exactly, since the table uses both upper and lower case letters as distinct keys; I note this beside the table, because it is an easy mistake for a page author to make.

The likeliest misuse is passing a display name instead of an identifier. If the page sends [["Code 128"]], the present code ignores it and reports success. If I only stored it, every scan would be rejected and the cause would be hard to find. Instead startScan looks for the first identifier that is not a key of BARCODE_TYPES and calls the error callback with "Unknown codeId: Code 128". It returns before touching the stored set, the receiver or the flag, so a failed call leaves any running session as it was. Numbers or null inside the array become strings through optString, do not match any key, and fail in the same way.

Compatibility rests on how the first argument is read. optJSONArray(0) gives null when args is empty or its first element is not an array, and the function then returns an empty set, which means that everything is accepted. Only a page that already passes a nested array as its first argument would notice a difference. That is improbable, given that the value is unused today, but it is worth checking in the page code.

The accepted set belongs in the companion object next to isScannerInitialized. That flag describes the session for all instances, and a restriction held per instance could disagree with it. Each successful StartScan overwrites the set, so a restriction from one session cannot leak into the next, and nothing extra has to clear it. StartScan probably runs on a different thread from onReceive, so I mark the field volatile and replace the whole immutable set instead of modifying it. A repeated StartScan still registers the receiver again as it does now; I leave that alone.

Tests should pin down the event name for an accepted identifier, a different one and a missing one, each with and without a restriction. They should also check that [] and [[]] both accept everything, that an unknown identifier reaches the error callback without registering the receiver, and that a StartScan without an array after a restricted one lifts the restriction.

@@ -3,7 +3,9 @@
  * calls StartScan and StopScan through execute. StartScan registers a BroadcastReceiver for the
  * scan action and sets a flag; each broadcast's "data" and "codeId" extras then become a
  * ScanResult, whose code letter is looked up in BARCODE_TYPES and fired as a "scanResult" document
- * event in the WebView. The flag lives in the companion object and drives the lifecycle: onPause
+ * event in the WebView. StartScan may be given an array of the code letters the page accepts; a
+ * scan with any other letter is then fired as a "scanRejected" event with the same payload. The
+ * flag lives in the companion object and drives the lifecycle: onPause
  * unregisters while it is set, onResume registers again, and two navigation messages unregister
  * and clear it. Other actions fall through to the base plugin.
  */
@@ -32,8 +34,11 @@
                     // An unknown or missing codeId gives a null type rather than failing; e.g. "j"
                     // maps to "Code 128".
                     val scanResultList = listOf(ScanResult(it, BARCODE_TYPES[typeId]))
+                    // A scan the page did not ask for is still reported, under its own event name,
+                    // so that the page can tell the user about it.
+                    val event = if (isCodeIdAllowed(typeId)) "scanResult" else "scanRejected"
                     // The payload has the form {scanData:[...]} built from the one-element list.
-                    sendEventJs("scanResult", "{scanData:${getJsonArray(scanResultList)}}")
+                    sendEventJs(event, "{scanData:${getJsonArray(scanResultList)}}")
                 }
             }
         }
@@ -89,10 +94,19 @@
          * class.
          */
         private var isScannerInitialized = false
+
+        /**
+         * Code identifiers accepted by the current scan session; empty means that every kind of
+         * barcode is accepted. It is shared like the flag above, and every successful StartScan
+         * replaces it. Volatile because StartScan and the receiver may run on different threads.
+         */
+        @Volatile
+        private var allowedCodeIds: Set<String> = emptySet()
     }
     /**
      * Keys are the single-character code identifiers sent in the "codeId" extra; any key not
-     * listed looks up as null.
+     * listed looks up as null. The keys are also the identifiers that StartScan accepts in its
+     * optional array. Case matters: "C" is Canadian Post, "c" is UPC-A.
      */
     private val BARCODE_TYPES = hashMapOf(Pair("A","Australian Post"),
         Pair("B","British Post"), Pair("C","Canadian Post"), Pair("D","EAN-8"), Pair("E","UPC-E"),
@@ -111,7 +125,35 @@
         Pair("}","GS1 DataBar Expanded"), Pair("<","Code 32 Pharmaceutical (PARAF)"),
         Pair(",","InfoMail"), Pair("?","Korea Post"))
 
+    /**
+     * Reads the optional array of code identifiers from the first StartScan argument. The result
+     * is empty if there is no such array.
+     */
+    private fun readCodeIds(args: JSONArray?): Set<String> {
+        val codeIds = args?.optJSONArray(0) ?: return emptySet()
+        return (0 until codeIds.length()).map { codeIds.optString(it) }.toSet()
+    }
+
+    /**
+     * Without a restriction every scan is allowed, even one with no codeId. With a restriction a
+     * missing codeId is not allowed, because the kind of barcode is not known.
+     */
+    private fun isCodeIdAllowed(typeId: String?): Boolean {
+        val allowed = allowedCodeIds
+        return allowed.isEmpty() || (typeId != null && allowed.contains(typeId))
+    }
+
     private fun startScan(action: String?, args: JSONArray?, callbackContext: CallbackContext?) {
+        val codeIds = readCodeIds(args)
+        // A mistyped identifier would reject every scan, so the call fails instead and leaves a
+        // running session as it was.
+        val unknownId = codeIds.firstOrNull { !BARCODE_TYPES.containsKey(it) }
+        if (unknownId != null) {
+            callbackContext?.error("Unknown codeId: $unknownId")
+            return
+        }
+        // Set before the receiver is registered, so that the first scan is already checked.
+        allowedCodeIds = codeIds
         registerScanDataReceiver()
         isScannerInitialized = true
         callbackContext?.success()
